Objects that arrive for import without the export wrapper are always treated as coming from the lowest accepted version. A caller that knows a bare object was written by a later version cannot say so, and every registered migration above the lowest version runs over content that may already be in the newer form. Let callers state the version of a bare object when they ask for it to be migrated. A stated version must pass the same range check as any other, a wrapped object must keep using its own version, and existing calls must behave as they do today.

The version of an incoming object decides which migrations it goes through: every one registered for the target class above that version runs, in ascending order. A wrapped export carries its version with it. A bare object carries none, so the else branch sets version to INITIAL_DSS_VERSION, which is 12199. That is a safe guess for old content, but it is only a guess, and neither the public method nor the one taking a configuration map offers a way to replace it with a known fact.

The guess goes wrong for a bare object written by a later version. Suppose a class has steps at 12200 and 12400, and the object was produced by 12400. Today it counts as 12199, so both steps run on JSON that already has the shape they are meant to produce. Whether that does harm depends on each step: one that only fills in a missing field probably does nothing, while one that renames or restructures may fail or overwrite good data. I would rather not require every step to be safe to run twice just because the version could not be passed in.

I want the caller to supply the missing number, since it is the only party that can know it. Changing the constant is no answer, because it is also the lowest version accepted on import and would shut out older exports. Assuming the running version for bare objects would silently skip migrations that today's callers depend on. Guessing the version from the shape of the JSON would need rules for each target class. Asking callers to build a wrapper by hand would work, but it spreads knowledge of the wrapper's format to code that only wants to pass a number.

So I add a public variant of unwrapAndMigrateExportedEntity with a third argument, unwrappedVersion, which passes the static migration map on. The body that does the work takes the same argument, and the else branch assigns it in place of the constant. The existing two-argument method keeps calling the variant that takes a map, and that one now delegates with INITIAL_DSS_VERSION. Its signature stays as it is, so tests that pass their own map still compile and still get 12199 for bare objects.

With the same two steps, and a running version of at least 12400, a bare object stated as 12400 goes through neither step and is parsed as it stands. Stated as 12200, it goes through the 12400 step only. With no version stated it counts as 12199 and both steps run, exactly as now. A stated 12199 gives the same result as stating nothing, so the old behaviour is simply one value of the new argument.

There are two cases to settle. If the object is wrapped, the version in its wrapper wins and the stated one is ignored, even if it is out of range. The wrapper was written with the export and is better evidence than the caller's belief, and the Javadoc says this so that nobody expects an override. If the object is bare, the stated version goes through the same range check as a version read from a wrapper, so 12000 is refused for being below 12199. I add no separate check for the argument, since that would be a second place to keep the bounds.

The new public method has no Override annotation, because the service's interface does not declare it. Code that holds the service by its interface will therefore need a declaration there before it can use the option; which callers those are still has to be checked. The configured migrations cover BlueprintExport and BlueprintVersionExport, and neither configuration needs to change. The header comment and the Javadoc on the constant both say that a bare object always gets the lowest version, so both need correcting.

Tests should use a small map with two steps that each leave a mark on the JSON. They should pin that a bare object with no stated version receives both marks in order, that one stated at the lower step's version receives only the later mark, and that one stated at the higher step's version receives none. A wrapped object passed with a conflicting stated version should follow its wrapper, and a bare object stated below 12199 should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns an imported JSON object into a typed entity, bringing older exports up to the running
  * version first, and stamps outgoing entities with that version. unwrapAndMigrateExportedEntity
- * reads the version from the export wrapper, or assumes the lowest accepted version for a bare
- * object, and checks it against the allowed range. It then runs, in ascending order, every
+ * reads the version from the export wrapper; a bare object takes the version its caller states, or
+ * the lowest accepted version when none is stated. Either way the version is checked against the
+ * allowed range. The service then runs, in ascending order, every
  * migration registered for the target class whose version is above the object's. Migrations come
  * from a static map keyed by target class, built once from the blueprint configuration pairs.
  */
@@ -33,7 +34,7 @@
                     .collect(Collectors.toMap(Pair::getLeft, Pair::getRight));
     /**
      * Lowest version accepted on import, and the version assumed for objects that arrive without
-     * the export wrapper.
+     * the export wrapper when the caller does not state their version.
      */
     private static final long INITIAL_DSS_VERSION = 12199L;
     private final long currentDssVersion;
@@ -54,8 +55,32 @@
         return unwrapAndMigrateExportedEntity(object, targetClass, MIGRATION_ON_IMPORT_CONFIGS);
     }
 
+    /**
+     * Variant for callers that know which version wrote an object that may lack the export wrapper.
+     * Only the migrations above that version are applied to a bare object, instead of all those
+     * above the lowest accepted version.
+     *
+     * @param object           the exported entity, with or without its export wrapper
+     * @param targetClass      the class to parse the migrated object into
+     * @param unwrappedVersion the version of the object if it is bare; it must be in the range
+     *                         accepted on import. Ignored for a wrapped object, whose own version
+     *                         is used.
+     */
+    public <T> T unwrapAndMigrateExportedEntity(JsonObject object, Class<T> targetClass, long unwrappedVersion) {
+        return unwrapAndMigrateExportedEntity(object, targetClass, MIGRATION_ON_IMPORT_CONFIGS, unwrappedVersion);
+    }
+
     @VisibleForTesting
     protected <T> T unwrapAndMigrateExportedEntity(JsonObject object, Class<T> targetClass, Map<Class<?>, Map<Long, EntityMigration>> configurationMap) {
+        return unwrapAndMigrateExportedEntity(object, targetClass, configurationMap, INITIAL_DSS_VERSION);
+    }
+
+    @VisibleForTesting
+    protected <T> T unwrapAndMigrateExportedEntity(
+            JsonObject object,
+            Class<T> targetClass,
+            Map<Class<?>, Map<Long, EntityMigration>> configurationMap,
+            long unwrappedVersion) {
         long version;
         JsonObject entity;
 
@@ -70,8 +95,8 @@
             entity = object.getAsJsonObject("entity");
         }
         else {
-            // unwrapped entity: assume the initial version
-            version = INITIAL_DSS_VERSION;
+            // unwrapped entity: it does not carry its version, so rely on the one passed in
+            version = unwrappedVersion;
             entity = object;
         }
 
